Every return of the app to the foreground tries to show an app open ad. That includes returning from a share sheet, camera or browser the app itself just opened, which feels like a punishment for using the app's own features. Callers need a way to say "don't show an ad the next time the app comes back", while ads keep being preloaded and normal returns still show them.

Right now the manager reacts to every process ON_START the same way. onStart calls showAdIfAvailable unconditionally. If a cached ad less than four hours old is held and nothing is already showing, it is displayed on currentActivity; otherwise loadAd is called. Nothing in the class knows why the process went to the background. So a screen that fires an external intent, such as sharing a recipe, gets an ad on the way back as soon as the system UI returns control. The manager has no input that could tell that case apart from a genuine return by the user.

The smallest addition that fits the class is a one-shot suppression. A caller invokes a public method just before launching something external. The next ON_START then skips the show and clears the flag, so the start after that behaves as today. I prefer this to a persistent on/off switch. A switch would have to be turned back on by the caller at the right moment, and forgetting to do so would silently disable ads for the rest of the session. I also do not want to key it off specific activities, because the trigger here is an action, not a screen. The skipped start still calls loadAd. That preserves the current preloading behaviour: if no fresh ad is cached, one is requested, and if one is, loadAd returns early because isAdAvailable is true.

Take an ad loaded one hour ago with isShowingAd false. Today, returning from the share sheet runs showAdIfAvailable, which sets the full-screen callback and calls appOpenAd.c(currentActivity). With the new lines, when the share action first calls the suppression method, that ON_START clears the flag and calls loadAd, which returns immediately. No ad appears, and the cached ad stays for the following return, where it is shown as before. Now take no cached ad at all. Both today and after the change, that start ends in a loadAd request, so suppression changes nothing there.

One edge case is a caller that asks to skip but whose intent never actually backgrounds the process, for example when it resolves inside the app. The flag then lingers and swallows the next real return. That costs one missed ad, not a lost ad or a crash, and I accept it for now. Calling the method twice before one start still skips only one start, since it just sets a boolean. The existing construction in MyApp is unaffected, because the constructor and the default behaviour do not change. The class header comment and the onStart doc both state that every ON_START shows a cached ad, so both need updating.

A test should pin down three things. After the suppression call, a single onStart does not show the cached ad but still goes through loadAd. A second onStart shows it again. Without the call, behaviour matches the current path exactly.

@@ -1,7 +1,9 @@
 /*
  * Listens to both per-activity callbacks and process lifecycle events. Started and resumed
- * activities become currentActivity. On each process ON_START, a cached a_2 less than four hours
- * old is shown; otherwise a new one is requested. When shown content is closed (callback a), the
+ * activities become currentActivity. On each process ON_START, unless the caller asked to skip that
+ * one start, a cached a_2 less than four hours old is shown; otherwise a new one is requested. A
+ * skipped start still requests a new one when none is fresh. When shown content is closed
+ * (callback a), the
  * cache is cleared and a new load starts, while the static isShowingAd blocks overlapping shows.
  */
 package com.talritro.healthyfood.utils;
@@ -33,6 +35,11 @@
     private a_2 appOpenAd = null;
     private a_2.a_3 loadCallback;
     private Activity currentActivity;
+    /**
+     * Set by skipNextShow and cleared by the next ON_START, which then only preloads instead of
+     * showing.
+     */
+    private boolean skipNextStart = false;
     /** Constructor. */
     public AppOpenManager(MyApp application) {
         this.application = application;
@@ -174,9 +181,25 @@
 
     }
 
-    /** Shows the app open ad on the ON_START lifecycle event. */
+    /**
+     * Suppresses the app open ad on the next ON_START only, e.g. right before starting an external
+     * intent such as a share sheet, so returning from it does not show an ad.
+     */
+    public void skipNextShow() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Shows the app open ad on the ON_START lifecycle event, unless skipNextShow was called since
+     * the previous one; in that case it only preloads.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextStart) {
+            skipNextStart = false;
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 }
